Storing a super global is harder to read than it should be: the by-reference and by-value cases sit behind stacked negated conditions, and the walk over the calling frames has its parts scattered. Make that logic read directly, with identical results and exceptions, so the assignment rules can be checked at a glance.

The write path first asks whether the value is not an XAPIReference, and inside that branch asks whether it is not an XAPIValueCallback. The by-reference case, which has its own precondition, is left to the else, so a reader has to undo a negation to learn when isWritable matters. The walk over the stack has a similar problem: the starting frame is declared above the while, the test sits in the while, and the step to getCallingStackFrame is the last statement of the body.

I test for XAPIReference positively and put its writable check and assignRef first, leaving everything else to the else branch. The callback test stays negated, because there it guards a single optional step, cloneIfReferenced, and a separate callback branch would only repeat assignValue. The walk becomes a for loop whose header holds start, test and step, which also confines frame to the loop. I considered deciding once, before the loop, between assignValue and assignRef for the frames. However, that choice depends on getReferences(), and an assignment may well alter that count, so I leave the question inside the loop.

Take a plain string "abc". Today it passes both negated tests, goes through cloneIfReferenced and is stored with assignValue; afterwards it fails the reference test, lands in the else and takes the same two steps. An XAPIReference whose converted value is not writable throws NotPassByReference before assignRef both now and afterwards. A callback value still skips cloneIfReferenced.

For the frames, a current frame called from one other frame gives two passes in either form, and a null current frame gives none. The body has no continue, so moving the step into the header changes nothing. Tests should pin down the three kinds of value, the exception for a non-writable reference with the super-global map left untouched, and a write made with two frames on the stack reaching both of them.

@@ -114,7 +114,17 @@
 		}
 		
 		VarMapHash superGlobals = this.runtimeInterpreter.getSuperGlobals();
-		if (!(value instanceof XAPIReference))
+		if (value instanceof XAPIReference)
+		{
+			// Binding by reference needs a writable value; otherwise NotPassByReference is thrown
+			// before the super-global map or any frame changes.
+			if (!variableValue.isWritable())
+			{
+				throw new XAPIException(XAPIExceptionCode.NotPassByReference);
+			}
+			superGlobals.assignRef(variableName, variableValue);
+		}
+		else
 		{
 			if (!(value instanceof XAPIValueCallback))
 			{
@@ -123,24 +133,13 @@
 				variableValue = variableValue.cloneIfReferenced();
 			}
 			superGlobals.assignValue(variableName, variableValue);
-		}
-		else
-		{
-			// Binding by reference needs a writable value; otherwise NotPassByReference is thrown
-			// before the super-global map or any frame changes.
-			if (!variableValue.isWritable())
-			{
-				throw new XAPIException(XAPIExceptionCode.NotPassByReference);
-			}
-			superGlobals.assignRef(variableName, variableValue);
 		}
 		
 		// Each frame's local map receives the same variableValue. For example, if the current
 		// frame was called from one other frame, both maps receive the value and the loop ends
 		// when getCallingStackFrame returns null. With no current frame, the loop body never runs.
 		PHPStack stack = this.runtimeInterpreter.getStack(); 
-		StackFrame frame = stack.getStackFrame();
-		while (frame != null)
+		for (StackFrame frame = stack.getStackFrame(); frame != null; frame = frame.getCallingStackFrame())
 		{
 			VarMap locals = frame.getVariables();
 			// When getReferences() reports zero, the frame gets a plain value assignment;
@@ -154,7 +153,6 @@
 			{
 				locals.assignRef(variableName, variableValue);
 			}
-			frame = frame.getCallingStackFrame();
 		}
 		
 		// Debug message 4027 is logged only when that level is enabled, so the inserts array is
